Organizations are saved by column name but read back by their position in the table, so the reads only work while the table keeps its present column order. Insert or move a column and names, codes and types land in the wrong fields without any error. The same field list is also spelled out separately in every method that saves or loads an organization, so it can easily drift apart. Make organization reads independent of the table's column order and keep the field list in one place each way. Results, stored data and connection handling should stay as they are for callers.

The organization code treats the table in two different ways. When it writes, it names every column: orgName, orgId, orgInternalCode, initial, orgLevel, orgType and orgParentId all go into ContentValues by name. When it reads, it asks for all columns by passing null as the projection, then picks values out by number. The class comment says as much: rows are read by position, following the order in Database.onCreate. The reads therefore depend on a create statement in another class, and nothing ties the two together.

The numbers in the present lines give the layout they assume: _id at 0, orgName at 1, orgId at 2, orgParentId at 3, orgInternalCode at 4, initial at 5, orgLevel at 6 and orgType at 7. Take a row with _id 5, name "North", orgId 12, parent 7, code "N01", initial "n", level 2 and type 0. Today getOrgById("12") reads "North", "12", "N01", "n", 2 and 0 into the right setters, because the order happens to match.

Now suppose the table gains a remark column right after orgName. The inserts still work, since they go by name. The reads do not: position 2 is now the remark, so setId gets the remark text, position 4 is the parent id and ends up as the internal code, and position 7 is the level, so the type becomes 2. Nothing throws, because SQLite hands back text or integers from whatever column it is asked for. In getOrgsByParentId the row would then be skipped, as its supposed orgType is no longer 0. That is a quiet failure far from its cause.

The second half of the problem is repetition. Turning a row into an Organization is written out three times, once in getOrgById and twice in getOrgsByParentId, and the reverse direction is written out in both addCommodityData methods. A new field on the organization has to be put in five places, and forgetting one gives an object that is filled in differently depending on how it was loaded or stored. I want one conversion each way.

For the reads there are two obvious ways to get away from table order. One is to keep the null projection and look each column up with getColumnIndex. The other is to pass an explicit list of columns to query and read by position within that list. I choose the second. With an explicit projection, SQLite resolves the names itself, by the same case-insensitive rules it applies to the names in an insert, so any spelling that works for writing also works for reading. The cursor's own lookup is stricter about letter case on Android's SQLite cursor, and if the create statement spells a column slightly differently from the inserts, a lookup could fail where the projection does not.

So ORG_COLUMNS holds the six names that make up an Organization, and ORG_NAME through ORG_TYPE are positions in that list. Numbers are still involved, but both halves now sit side by side in this class, and the comment above them says they must change together. The names are the ones the inserts already use, so I am not guessing at the schema. I should still compare them once with Database.onCreate, because the pairing of position 4 with orgInternalCode, for instance, is inferred from the setter it feeds. It is almost certainly right, as the data could not round-trip otherwise.

With that in place, toOrganization reads the cursor's current row and fills in the bean, and all three loading spots use it. For the example row, the cursor now yields "North" at 0, "12" at 1, "N01" at 2, "n" at 3, 2 at 4 and 0 at 5, and the resulting object matches today's. With the extra remark column the result is identical, because the query never asks for that column.

On the write side, toOrgValues fills in the six shared columns and deliberately leaves orgParentId to the caller. The two add methods get that value from different places: the list version uses the parent's id or an empty string when there is no parent, while the single version takes getParentId from the organization itself. Passing the parent through the helper would mean turning that value into a string first, and a missing one could then be stored as the text "null". Keeping the put beside each caller avoids that and leaves the stored rows exactly as they are.

The orgType test in getOrgsByParentId needs some care. It would be tempting to add orgType = 0 to the selection and drop the check in Java. But getInt gives 0 for a null column, so a row with no type counts as type 0 today, whereas the SQL comparison would leave it out. I keep the check on the cursor and only build the bean when it passes. The same goes for the second loop, which sets the current organization: if several rows share the orgId, the last one of type 0 still wins.

getOrgById has a contract that looks odd but that callers may lean on: on a match it closes the cursor and the connection, and with no match it returns an empty Organization, not null, and leaves the connection open. I keep both outcomes. The while loop there never goes round twice, since its body always returns, so an if states the intent more clearly and the empty object need only be created when nothing is found.

getParentOrgId needs just one value, so it asks for orgParentId alone and reads position 0 before going on to getOrgById. For the example row it still gets "7", and with the remark column added it still gets "7", where reading position 3 would happen to return the orgId, "12", and so load the organization itself as its own parent. judgerRepeat gets the same treatment with _id. That position is the least likely to move, but leaving one organization read tied to the table layout would make the rule harder to state, and it no longer fetches columns it ignores.

All the public signatures stay the same, which matters because several screens use this class: GridActivity calls getParentOrgId and then Close, BaseWebView calls getOrgById, and BasicDataStatisticAdapter compares the result of judgerRepeat with null and the empty string. None of them should need touching. Nor is there any change to the table, so the database version can stay put and existing files open as before.

One small point concerns row order. None of these queries has an order clause, so which of several duplicates comes first is up to SQLite. A narrower projection could in theory let it walk a covering index instead of the table, but that would need an index over those very columns, which I think is unlikely here. It is worth a glance at the create statement, no more.

A test should create the organization table with its columns shuffled and an extra one in the middle, store an organization under parent 7 through addCommodityData, and check that getOrgById returns every field as stored. With the same table, getOrgsByParentId("7") should list a type 0 child and omit one of type 1, and getParentOrgId should find organization 7 for organization 12. Each read needs its own DatabaseOperate where the previous call closed the connection. A last case should pin that an unknown id still yields an empty Organization.

@@ -4,8 +4,9 @@
  * connection that every method shares. Most public methods close it before they return, so after
  * one of them the instance can't be queried again and a new DatabaseOperate is needed. The
  * duplicate checks judgerRepeat and judgerRepeatDict leave the connection open, which lets the add
- * methods call them many times before closing. Organization rows are read by column position,
- * following the order in Database.onCreate.
+ * methods call them many times before closing. Organization reads name the columns they need, so
+ * they don't depend on the column order in Database.onCreate; toOrganization and toOrgValues are
+ * the only places that convert between an organization row and its bean.
  */
 package com.aldelin.sgcp.util.database;
 
@@ -30,6 +31,25 @@
 
 public class DatabaseOperate {
     /**
+     * Columns asked for when an organization is loaded. The ORG_ positions below refer to this
+     * list and not to the table, so the list and the positions have to be changed together.
+     */
+    private static final String[] ORG_COLUMNS = {
+            "orgName",
+            "orgId",
+            "orgInternalCode",
+            "initial",
+            "orgLevel",
+            "orgType"
+    };
+    private static final int ORG_NAME = 0;
+    private static final int ORG_ID = 1;
+    private static final int ORG_INTERNAL_CODE = 2;
+    private static final int ORG_INITIAL = 3;
+    private static final int ORG_LEVEL = 4;
+    private static final int ORG_TYPE = 5;
+
+    /**
      * Connection opened in the constructor and shared by every method; once Close runs, queries on
      * it fail.
      */
@@ -64,13 +84,7 @@
         for (Organization temp : orgList) {
             String id = judgerRepeat(temp, parent);
             if (id == null || "".equals(id)) {
-                ContentValues cv = new ContentValues();
-                cv.put("orgName", temp.getOrgName());
-                cv.put("orgId", temp.getId());
-                cv.put("orgInternalCode", temp.getOrgInternalCode());
-                cv.put("initial", temp.getInitial());
-                cv.put("orgLevel", temp.getOrgLevel().getInternalId());
-                cv.put("orgType", temp.getOrgType().getInternalId());
+                ContentValues cv = toOrgValues(temp);
                 // With no parent, orgParentId gets an empty string, and judgerRepeat returns empty
                 // for a null parent, so such rows are inserted even when they already exist.
                 if (parent != null) cv.put("orgParentId", parent.getId());
@@ -96,13 +110,7 @@
         parent.setId("" + orgList.getParentId());
         String id = judgerRepeat(orgList, parent);
         if (id == null || "".equals(id)) {
-            ContentValues cv = new ContentValues();
-            cv.put("orgName", orgList.getOrgName());
-            cv.put("orgId", orgList.getId());
-            cv.put("orgInternalCode", orgList.getOrgInternalCode());
-            cv.put("initial", orgList.getInitial());
-            cv.put("orgLevel", orgList.getOrgLevel().getInternalId());
-            cv.put("orgType", orgList.getOrgType().getInternalId());
+            ContentValues cv = toOrgValues(orgList);
             cv.put("orgParentId", orgList.getParentId());
             mSQLiteDB.insert(CommonConstant.ORG_DATA_TABLE_NAME, "_id", cv);
         }
@@ -182,7 +190,7 @@
         String selection = childOrg == null ? "" : "orgId = ? AND";
         selection += " orgParentId = ?";
         Cursor s = mSQLiteDB.query(CommonConstant.ORG_DATA_TABLE_NAME,
-                null, selection,
+                new String[]{"_id"}, selection,
                 childOrg == null ? new String[]{
                         "" + parentOrg.getId()
                 } : new String[]{
@@ -191,8 +199,8 @@
                 },
                 null, null, null);
         while (s.moveToNext()) {
-            // Column 0 is the autoincrement _id, so a non-empty result is the key of the stored
-            // row.
+            // The autoincrement _id is the only column asked for, so a non-empty result is the
+            // key of the stored row.
             String id = s.getString(0);
             s.close();
             return id;
@@ -210,15 +218,15 @@
         // A null organization gives null without querying.
         if (org == null) return null;
         Cursor s = mSQLiteDB.query(CommonConstant.ORG_DATA_TABLE_NAME,
-                null, "orgId = ?",
+                new String[]{"orgParentId"}, "orgId = ?",
                 new String[]{
                         "" + org.getId()
                 },
                 null, null, null);
         while (s.moveToNext()) {
-            // Column 3 is orgParentId. Only the first matching row is used, and the parent is then
-            // loaded through getOrgById.
-            String orgParentId = s.getString(3);
+            // orgParentId is the only column asked for. Only the first matching row is used, and
+            // the parent is then loaded through getOrgById.
+            String orgParentId = s.getString(0);
             s.close();
             return getOrgById(orgParentId);
         }
@@ -232,28 +240,51 @@
      * @param id 组织机构Id
      */
     public Organization getOrgById(String id) {
-        // Only the first row with this orgId is mapped, and column 3 (orgParentId) is not copied.
-        Cursor cs = mSQLiteDB.query(CommonConstant.ORG_DATA_TABLE_NAME, null,
+        // Only the first row with this orgId is mapped, and orgParentId is not copied.
+        Cursor cs = mSQLiteDB.query(CommonConstant.ORG_DATA_TABLE_NAME, ORG_COLUMNS,
                 "orgId = ?", new String[]{
                         "" + id
                 }, null, null, null);
-        // When no row matches, this empty Organization is returned instead of null and the
-        // connection stays open; the connection is closed only on a match.
-        Organization temp = new Organization();
-        while (cs.moveToNext()) {
-            temp.setOrgName(cs.getString(1));
-            temp.setId(cs.getString(2));
-            temp.setOrgInternalCode(cs.getString(4));
-            temp.setInitial(cs.getString(5));
-            temp.setOrgLevel(new PropertyDict().setInternalId(cs.getInt(6)));
-            temp.setOrgType(new PropertyDict().setInternalId(cs.getInt(7)));
+        if (cs.moveToNext()) {
+            Organization temp = toOrganization(cs);
             cs.close();
             this.Close();
             return temp;
-
         }
         cs.close();
-        return temp;
+        // When no row matches, an empty Organization is returned instead of null and the
+        // connection stays open; the connection is closed only on a match.
+        return new Organization();
+    }
+
+    /**
+     * Builds an Organization from the cursor's current row. The cursor has to come from a query
+     * that asked for ORG_COLUMNS; it is neither moved nor closed here.
+     */
+    private static Organization toOrganization(Cursor cs) {
+        Organization org = new Organization();
+        org.setOrgName(cs.getString(ORG_NAME));
+        org.setId(cs.getString(ORG_ID));
+        org.setOrgInternalCode(cs.getString(ORG_INTERNAL_CODE));
+        org.setInitial(cs.getString(ORG_INITIAL));
+        org.setOrgLevel(new PropertyDict().setInternalId(cs.getInt(ORG_LEVEL)));
+        org.setOrgType(new PropertyDict().setInternalId(cs.getInt(ORG_TYPE)));
+        return org;
+    }
+
+    /**
+     * Counterpart of toOrganization for inserts. orgParentId is left out, because each add method
+     * takes the parent id from a different place and puts it in itself.
+     */
+    private static ContentValues toOrgValues(Organization org) {
+        ContentValues cv = new ContentValues();
+        cv.put("orgName", org.getOrgName());
+        cv.put("orgId", org.getId());
+        cv.put("orgInternalCode", org.getOrgInternalCode());
+        cv.put("initial", org.getInitial());
+        cv.put("orgLevel", org.getOrgLevel().getInternalId());
+        cv.put("orgType", org.getOrgType().getInternalId());
+        return cv;
     }
 
     /**
@@ -267,36 +298,21 @@
         // closing the connection.
         if (parentOrgId == null || "".equals(parentOrgId)) return orgList;
         List<Organization> childs = new ArrayList<Organization>();
-        Cursor cs = mSQLiteDB.query(CommonConstant.ORG_DATA_TABLE_NAME, null,
+        Cursor cs = mSQLiteDB.query(CommonConstant.ORG_DATA_TABLE_NAME, ORG_COLUMNS,
                 "orgParentId = ?", new String[]{parentOrgId}, null, null, null);
         while (cs.moveToNext()) {
-            Organization temp = new Organization();
-            temp.setOrgName(cs.getString(1));
-            temp.setId(cs.getString(2));
-            temp.setOrgInternalCode(cs.getString(4));
-            temp.setInitial(cs.getString(5));
-            temp.setOrgLevel(new PropertyDict().setInternalId(cs.getInt(6)));
-            int orgType = cs.getInt(7);
-            temp.setOrgType(new PropertyDict().setInternalId(orgType));
-            // Only rows with orgType 0 become children; rows of any other type are skipped.
-            if (orgType == 0) childs.add(temp);
+            // Only rows with orgType 0 become children; rows of any other type are skipped. The
+            // check stays out of the selection because getInt also gives 0 for a null orgType.
+            if (cs.getInt(ORG_TYPE) == 0) childs.add(toOrganization(cs));
         }
         cs.close();
         // The second query loads the parent itself, which becomes the current org only if its
         // orgType is also 0; otherwise currentOrg is left unset.
         Cursor cs2 = mSQLiteDB.query(CommonConstant.ORG_DATA_TABLE_NAME,
-                null, "orgId = ?", new String[]{"" + parentOrgId},
+                ORG_COLUMNS, "orgId = ?", new String[]{"" + parentOrgId},
                 null, null, null);
         while (cs2.moveToNext()) {
-            Organization temp = new Organization();
-            temp.setOrgName(cs2.getString(1));
-            temp.setId(cs2.getString(2));
-            temp.setOrgInternalCode(cs2.getString(4));
-            temp.setInitial(cs2.getString(5));
-            temp.setOrgLevel(new PropertyDict().setInternalId(cs2.getInt(6)));
-            int orgType = cs2.getInt(7);
-            temp.setOrgType(new PropertyDict().setInternalId(orgType));
-            if (orgType == 0) orgList.setCurrentOrg(temp);
+            if (cs2.getInt(ORG_TYPE) == 0) orgList.setCurrentOrg(toOrganization(cs2));
         }
         cs2.close();
         this.Close();
